A tristate check box over several preference keys starts out mixed (grayed) when the keys disagree. The first click turns it into a plain box. From then on the user cannot get back to "leave each key as it is" short of reloading the page. A single stray click therefore commits the page to overwriting every key with one value.

Pages should be able to opt in to a cycle of mixed, checked, unchecked and mixed again. The mixed step should only be offered while the stored keys really differ. Existing pages must behave exactly as today unless they opt in.

Today the editor shows the mixed state whenever `getPreferenceValue()` returns null. That happens when the keys in the store disagree, or when the key list is empty. The `show` method then grays the box and selects it. The selection listener has one job: if the box is grayed when clicked, it ungrays it and forces the selection to true. Every later click is a plain toggle between checked and unchecked. `doStore` writes nothing while the box is grayed and otherwise writes the selection to every key. So the mixed state is the only way to preserve differing values, and once the user leaves it there is no way back.

The way forward is the order in which SWT updates a check button. The selection is probably already toggled when `widgetSelected` runs. The existing listener relies on this: in the mixed state the box is selected, the click clears it, and the listener sets it back to true. Under the same rule, a click on an unchecked box arrives with `getSelection()` already true. That moment is where I can turn the box gray again. The selection stays true, which matches what `show` does for a null value. The next click then goes through the existing grayed branch and lands on checked, so the cycle closes without any new state tracking.

When should the mixed step be offered? Remembering "the last load was mixed" in a field is one option. But after `doLoadDefault` shows agreeing defaults, and after a store has made the keys agree, such a flag would be stale. Asking the store at click time is more honest. The condition is that there is more than one key and `getPreferenceValue()` is null, meaning the keys currently hold different values. In that case a mixed box still means "keep each key as it is". If the keys already agree, mixed would store nothing and simply look like a third value the preference does not have, so it is not offered. The check on the key count excludes the empty list, where `getPreferenceValue()` also returns null but mixed means nothing.

The behaviour has to be opt-in. Several pages build this editor directly, and a subclass overrides `getPreferenceValue`, `getDefaultPreferenceValue` and `doStore`. None of them should see a change. So I add a boolean that is false by default, a public setter for pages to call, and a matching getter. The helper that decides whether to return to mixed checks that flag first, so with the default the new branch never fires. The subclass's own `getPreferenceValue` will be consulted by the helper. That is probably what it wants, since it is the same notion of "do the keys agree" the subclass already feeds into `doLoad`.

Nothing else needs to change for callers. `getBooleanValue` already returns null while grayed. `isDirty` already reports false for a null value, and returning to mixed really does undo the pending change. `doStore` already skips grayed boxes. The class comment says a click makes the box a plain check box again. That stays true by default, but I extend it to describe the opt-in cycle so it does not mislead.

An example with two keys, A true and B false, loaded into a page. Under the present lines, loading gives a grayed, selected box and `getBooleanValue()` is null. One click gives checked, true; a second gives unchecked, false; a third gives checked, true again. Null never comes back, so storing writes the same value to both keys. Under the new lines with cycling turned on, the first two clicks are the same, but the third gives a grayed box, `getBooleanValue()` null and `isDirty()` false. Storing leaves A true and B false. With cycling left off, the sequence is identical to today.

A second example: the same keys after the user checks the box and applies. Both keys are now true, `getPreferenceValue()` returns true, and with cycling on, clicks alternate plainly between checked and unchecked. The page no longer pretends there is anything to preserve. The same holds when defaults disagree but stored values agree: the mixed box shown by `doLoadDefault` can be left but not re-entered.

A test should pin down several things. Cycling off keeps the old two-state behaviour after the first click. Cycling on with disagreeing keys yields mixed, checked, unchecked, mixed across three clicks, with `getBooleanValue()` null, true, false, null. Storing in the final mixed state leaves both keys untouched. With agreeing keys or a single key, no click ever grays the box.

@@ -10,13 +10,17 @@
 /**
  * Check box editing a boolean preference under every preference key set through
  * setPreferenceNames. When the keys disagree the box is grayed (mixed) and its value is null; a
- * click makes it a plain check box again.
+ * click makes it a plain check box again. With setCycleThroughMixed(true), while the stored keys
+ * still disagree, clicking an unchecked box brings the mixed state back, so the clicks run
+ * mixed, checked, unchecked and mixed again.
  */
 public class TristateCheckBoxFieldEditor extends MultiPreferenceFieldEditor {
 
 	protected Button checkBox;
 
 	private boolean visible = true;
+
+	private boolean cycleThroughMixed = false;
 
 	public TristateCheckBoxFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -40,6 +44,10 @@
 				if (checkBox.getGrayed()) {
 					checkBox.setGrayed(false);
 					checkBox.setSelection(true);
+				} else if (checkBox.getSelection() && canReturnToMixed()) {
+					// Coming from unchecked: the toggle just checked the box; show it mixed
+					// instead, so the keys that differ are left alone on store.
+					checkBox.setGrayed(true);
 				}
 				setPresentsDefaultValue(false);
 			}
@@ -110,6 +118,26 @@
 	}
 
 	/**
+	 * Lets a click on an unchecked box return to the mixed state while the stored keys disagree.
+	 * Off by default, so leaving the mixed state is final until the next load.
+	 */
+	public void setCycleThroughMixed(boolean cycleThroughMixed) {
+		this.cycleThroughMixed = cycleThroughMixed;
+	}
+
+	public boolean isCycleThroughMixed() {
+		return cycleThroughMixed;
+	}
+
+	/**
+	 * True when the mixed state may be shown again: cycling is on and the keys in the store
+	 * currently hold different values, so a mixed box still means "keep each key as it is".
+	 */
+	private boolean canReturnToMixed() {
+		return cycleThroughMixed && preferences.size() > 1 && getPreferenceValue() == null;
+	}
+
+	/**
 	 * The default all keys share, or null when there are none or they disagree.
 	 */
 	protected Boolean getDefaultPreferenceValue() {
